The "go to the next unit" step is written out three times: once for each swipe direction and once more behind the "下一单元" button of the unit-finished dialog. Each copy repeats the last-unit check, the toast, the flag reset and the reload. This should live in one place so the three entry points cannot drift apart, with no change to what the user sees.

Today the swipe listener's onRightRemoved and onLeftRemoved each hold the same block. If currentUnit equals totalUnit, it calls showAlertDialogTips. Otherwise it shows the "下一个单元" toast, sets isClick to false and calls initValue. The positive button of showAlertDialog holds a third identical copy, with a comment that only points back at the swipe listeners. Nothing in the code ties the three together. A change to when the last unit is detected, or to what the toast says, has to be made three times. Missing one would make swiping and the dialog button behave differently for the same state.

I want one private method in the activity that performs this step, with all three callers reduced to a single call. I considered an alternative the code half suggests: let the dialog button fake a swipe by calling the listener. That would mean keeping a reference to the anonymous ItemRemovedListener and calling a swipe callback for something that is not a swipe, which reads worse. A plain method named for what it does is clearer. It also keeps the listener's two callbacks visibly identical, which is what the existing comment above setRemovedListener promises.

The method runs on the main thread in every case: the swipe callbacks come from the RecyclerView and the dialog click from the dialog. So calling initValue, which notifies the adapter, and showing the toast from it are as safe as before. It touches the same fields in the same order: the comparison of currentUnit against totalUnit, then the toast, then isClick, then initValue. That order matters because initValue raises currentUnit and recounts totalUnit. The method's name is private and new, so nothing outside the activity depends on it. MainActivity only starts the activity, and the test holds a Main8Activity instance, so both are unaffected. The comment in the positive button that says it repeats the swipe check becomes inaccurate and has to say it takes the same path as a swipe removal.

Worked through with three units: after onCreate, currentUnit is 1 and totalUnit is 3. A left swipe, a right swipe or the dialog button all show the toast and load unit index 1, leaving currentUnit at 2. The same steps then reach currentUnit 3. Any of the three entry points now finds currentUnit equal to totalUnit and only opens the "这是最后一个单元了" dialog. These outcomes are identical before and after, because the single method carries exactly the lines that were copied.

A test should pin that the three entry points agree. Starting from the first of several units, a left removal, a right removal and the dialog's positive button should each advance currentUnit by one and reload the list. On the last unit, each should leave the list untouched and show the tip dialog instead.

@@ -268,26 +268,27 @@
         recyclerView.setRemovedListener(new ItemRemovedListener() {
             @Override
             public void onRightRemoved() {
-                if (currentUnit == totalUnit) {
-                    showAlertDialogTips();
-                } else {
-                    Toast.makeText(Main8Activity.this, "下一个单元", Toast.LENGTH_SHORT).show();
-                    isClick = false;
-                    initValue();
-                }
+                nextUnit();
             }
 
             @Override
             public void onLeftRemoved() {
-                if (currentUnit == totalUnit) {
-                    showAlertDialogTips();
-                } else {
-                    Toast.makeText(Main8Activity.this, "下一个单元", Toast.LENGTH_SHORT).show();
-                    isClick = false;
-                    initValue();
-                }
+                nextUnit();
             }
         });
+    }
+
+    /**
+     * 进入下一个单元，已是最后一个单元时只显示提示
+     */
+    private void nextUnit() {
+        if (currentUnit == totalUnit) {
+            showAlertDialogTips();
+        } else {
+            Toast.makeText(Main8Activity.this, "下一个单元", Toast.LENGTH_SHORT).show();
+            isClick = false;
+            initValue();
+        }
     }
 
     /**
@@ -327,16 +328,8 @@
                 .setPositiveButton("下一单元", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Same last-unit check as in the swipe listeners.
-                        if (currentUnit == totalUnit) {
-                            showAlertDialogTips();
-                        } else {
-                            Toast.makeText(Main8Activity.this, "下一个单元", Toast.LENGTH_SHORT).show();
-                            isClick = false;
-                            initValue();
-                        }
-
-
+                        // Same path as a swipe removal.
+                        nextUnit();
                     }
                 })
                 .setCancelable(false).create().show();
